On the points screen, a reward or deduction made on the next screen is written back to whichever row sits at the tapped index when the result arrives. If the list was refreshed in the meantime, the result can land on the wrong student. If a refresh failed and emptied the list, the app can crash. A slower server that reorders rows makes this easy to hit.

Each change should reach the student who was actually opened. If that student is no longer in the list, the screen should reload when it comes back rather than guess or crash.

Today the row click handler takes the adapter position, reads `mStudentList.get(position)`, and passes the same position to `RewardPointsAct` or `PenaltyPointsAct`. When the other screen posts a `PointsRewardsAndPunishEvent`, `pointsRewardsAndPunishEvent` calls `mStudentList.get(event.getPosition())` and changes that row's `surplusIntegral`. It assumes the index still names the same student. Nothing checks that.

That assumption holds only if `mStudentList` is untouched between the tap and the event, and the request flow does not guarantee it. A pull-to-refresh runs `refreshData`, which sets `STATE_REFRESH` and page 1. When the response lands, `_onNext` clears the list and refills it with the first page. If the user taps a row while that request is still in flight, the list is probably rebuilt under them while the reward screen is open. Three things can then go wrong. First, the tapped row may have come from page 2 or later, so after the refill the list holds only page 1 and the stored index points past the end. Second, the server may return the students in another order, so the index now holds a different student. Third, the refresh may fail, and `_onError` clears the list outright because `state != STATE_MORE`.

In the first and third cases `get(position)` throws `IndexOutOfBoundsException` on the main thread. In the second case the points are silently credited to the wrong person on screen. A load-more only appends, so it does not shift earlier indices. The replace path is the one that matters.

Here is a concrete case under the current lines. Twelve rows are loaded (page 1 plus two rows of page 2). The user taps index 11 to reward 5 points, and a refresh started just before then returns 10 rows. The event arrives with position 11, `mStudentList.size()` is 10, and the handler throws. In a second case, the refresh returns the same students but with the one formerly at index 3 now at index 4. A deduction of 3 then lands on whoever is now at index 3: if that student had 10 points they show 7, while the student who was actually penalised still shows the old value.

I want to keep the position, because in the normal case it is correct and cheap, but treat it as a first guess. The activity already knows who was opened: the click handler builds `mStudentBean.getStudentId()+""` to start the next screen. I will keep that same string in a new field `pendingStudentId` at click time. In the event handler, the position is accepted only if it is in range and the row there has that student id. Otherwise the list is scanned for the id. The comparison uses the same `getStudentId() + ""` form as the click, so it works whether the bean holds the id as a number or a string, and it matches exactly what was sent.

If the student is not found at all, I should not guess. The change has already been made on the server by the other screen, so the honest fix is to fetch the list again. Firing `refreshData` straight from the event handler would start a `ProgressSubscriber` request while this activity is probably still behind the reward screen. So I set a flag, `reloadOnResume`. An `onResume` override then clears the flag and calls `refreshData`, the same call `onNetReload` already uses. That gives a page-1 reload with `STATE_REFRESH`, so `showPointsRewardsAndPunishments` redraws the list and scrolls to the top. Here `onResume` calls `super.onResume()` first so whatever the base activity does there keeps happening.

I considered having the other screens send the student id back in the event instead. That would touch the event class and both sender screens. Remembering the id on this side fits the one-screen-at-a-time flow, since only one reward or penalty screen can be open from here at once. I also considered simply bounds-checking the position and dropping the event. That removes the crash but leaves the wrong-student case in place and the shown points stale, so it solves only half the problem.

For the normal path nothing visible changes. With an unchanged list, the event position holds the opened student, `findStudentRow` returns it unchanged, and the type 1 and type 2 arithmetic runs exactly as before. Type 1 adds the score. Type 2 clamps at zero: 5 points minus 8 gives 0, and 10 minus 3 gives 7. Any other type changes nothing but still redraws that row through `notifyItemChanged`.

Under the new lines, the first example becomes: position 11 is out of range, the id is not among the ten refreshed rows, `findStudentRow` returns -1, and the handler sets `reloadOnResume` and returns without touching the list. When the reward screen closes, `onResume` runs `refreshData`, and the reloaded first page shows the server's numbers. In the reordered example, index 3 has another id, so the scan finds the student at index 4. That row gets 10 minus 3, giving 7, and `notifyItemChanged(4)` redraws it, while the student at index 3 keeps their points.

There are some edge cases. `pendingStudentId` can be null if the activity was recreated between the tap and the event, since the field is not saved. In that case I fall back to the old behaviour, but only when the position is in range, and an out-of-range position turns into a reload instead of a crash. I do not clear `pendingStudentId` after an event. If the other screen posts more than one change, each should still find the same student, and the next tap overwrites the field anyway. If a refresh failed and emptied the list, the scan finds nothing and the reload on resume is also the natural retry.

The reload flag is only acted on in `onResume`. It does not interfere with `state` or `page` until `refreshData` sets them, and it is cleared before the call so a failing reload does not loop on every resume. `refreshData` resets `page` to 1, so an earlier load-more position is dropped on purpose. That matches what a pull-to-refresh already does.

Several comments become false and need mending. The class header says changes are applied in place with no new request, which is no longer always true. The click comment says the position alone lets a later event find the row. The event handler's javadoc describes only the position index space. I will reword all three, and document both new fields in the style of the existing field comments.

A test should pin down four things. An event whose position matches the opened student changes that row exactly as before, including the clamp to zero. An event whose position now holds a different student updates the row that actually holds the opened id and leaves the other untouched. An event for a student missing from the list, or with a position beyond `size()`, throws nothing, changes no row, and causes exactly one reload the next time the activity resumes. Finally, a later resume without a new miss must not reload again.

@@ -4,7 +4,9 @@
  * method, PointsRewardsAndPunishmentsData, serves three cases: the first load, pull-to-refresh and
  * load-more. The state and page fields, set just before each call, decide whether a response
  * replaces mStudentList or is appended to it. The adapter renders that same list. Point changes
- * arrive as EventBus events and are applied to the stored row in place, with no new request.
+ * arrive as EventBus events and are applied to the stored row in place, with no new request; the
+ * row is matched to the student that was opened, and if that student is no longer in the list the
+ * page is reloaded from page 1 when the screen comes back to the front.
  */
 package com.velnevio.coach.activity;
 
@@ -96,6 +98,17 @@
      * into a page count.
      */
     private int total;//总共的条目个数
+    /**
+     * Student id of the row last sent to RewardPointsAct or PenaltyPointsAct, in the same form that
+     * is passed to them, so the event that comes back can be matched to that student even if
+     * mStudentList was replaced meanwhile.
+     */
+    private String pendingStudentId;
+    /**
+     * Set when a point change arrives for a student that is no longer in mStudentList; the list is
+     * then reloaded from page 1 the next time this screen resumes.
+     */
+    private boolean reloadOnResume = false;
     @Override
     protected int bindLayout() {
         return R.layout.act_points_rewards_and_punishments;
@@ -160,9 +173,11 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View v, int position) {
-                // The adapter position is also the index into mStudentList, and it is handed to
-                // the next screen so a later event can find the same row.
+                // The adapter position is also the index into mStudentList and is handed to the
+                // next screen as a first guess for the row; the student id is kept as well so the
+                // later event still finds the right student if the list changed meanwhile.
                 StudentBean mStudentBean = mStudentList.get(position);
+                pendingStudentId = mStudentBean.getStudentId() + "";
                 if (v.getId() == R.id.tv_reward_points) {//奖励积分
                     RewardPointsAct.startActivity(mContext, mStudentBean.getStudentId()+"",mStudentBean.getClassId()+"",position);
                 } else if (v.getId() == R.id.tv_deduct_points) {//扣除积分
@@ -283,6 +298,17 @@
         PointsRewardsAndPunishmentsData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A point change that could not be matched to a row leaves the shown points out of date,
+        // so the list is fetched again from page 1 once this screen is in front again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshData();
+        }
+    }
+
     /**
      * Puts classId in the extra that initView reads back.
      */
@@ -295,15 +321,23 @@
 
 
     /**
-     * Applies a point change to the row at the event's position, in the same index space passed to
-     * RewardPointsAct and PenaltyPointsAct. Type 1 adds the score. Type 2 subtracts it without
+     * Applies a point change to the row of the student that was opened. The event's position, in
+     * the same index space passed to RewardPointsAct and PenaltyPointsAct, is tried first; if it no
+     * longer holds that student the list is searched, and if the student is gone nothing changes
+     * and the list is reloaded on resume. Type 1 adds the score. Type 2 subtracts it without
      * going below zero. Any other type changes nothing, though the row is still redrawn.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void pointsRewardsAndPunishEvent(PointsRewardsAndPunishEvent event) {
         int type = event.getType();
-        int position = event.getPosition();
+        int position = findStudentRow(event.getPosition());
         int score = event.getScore();
+        if (position < 0) {
+            // A refresh replaced or emptied the list while the other screen was open; the change
+            // is already on the server, so the list is fetched again when this screen resumes.
+            reloadOnResume = true;
+            return;
+        }
         StudentBean mStudentBean = mStudentList.get(position);
         int surplusIntegral = mStudentBean.getSurplusIntegral();
         if (type == 1) {
@@ -321,6 +355,27 @@
     }
 
     /**
+     * Returns the index in mStudentList of the student that was opened, trying the given position
+     * first. Without a pendingStudentId the position is used if it is in range. -1 means the
+     * student is no longer in the list.
+     */
+    private int findStudentRow(int position) {
+        boolean inRange = position >= 0 && position < mStudentList.size();
+        if (pendingStudentId == null) {
+            return inRange ? position : -1;
+        }
+        if (inRange && pendingStudentId.equals(mStudentList.get(position).getStudentId() + "")) {
+            return position;
+        }
+        for (int i = 0; i < mStudentList.size(); i++) {
+            if (pendingStudentId.equals(mStudentList.get(i).getStudentId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Opens the record screen, which needs no extras.
      */
     @OnClick(R.id.toolbar_right_text)
